The home list adapter gives no trace of what it is doing. When the feed shows an unexpected empty-state row, a "no more data" footer too early, or load-more stops working, the log does not show which page call caused it or what the list size and flags were afterwards. Card taps that are silently swallowed look like dead taps. Reports with a bad filter type fail without context.

Every state change, every ignored or accepted tap, and every analysis decision should be logged in a consistent debug form. Behaviour must stay the same.

The adapter's visible state comes down to three things: the size of the backing list and the `showEmpty` and `showNoMore` flags. The fragment changes them through `setData`, `addData`, `setNoMoreData` and `clearData`. Each of these sets the flags, sometimes switches the refresh layout's load-more off or on, and then calls `notifyDataSetChanged`. None of them logs anything. If the home feed shows a footer after the first page or stops offering load-more, the log gives no way to tell which call did it or what state it left behind.

The rules are subtle enough that a trace is worth having. `setData` enables load-more only when the new list has at least 10 items. `addData` judges the appended batch alone, not the total. On a full batch it clears `showNoMore` but leaves the load-more switch as it was. `clearData` empties the list and sets `showEmpty`, but it does not touch load-more at all. Each of these is easy to misread when a bug report only says "the list stopped loading", so each call should say what it received and what it did to the switch.

I want every state log to end in the same summary, so I will add one private helper, `describeState`, that returns the list size, both flags and the row count from `getItemCount`. Writing the same concatenation four times would drift over time. Including the row count means the log shows directly whether a footer or empty-state row is being drawn, so the reader does not have to work it out from the flags. `getItemCount` only reads fields, so calling it from a log line has no side effects. The helper is private, so nothing outside the class changes.

In `setData` I record the previous size before the field is replaced, because after `this.data = data` the old list is no longer reachable. The log line goes just before `notifyDataSetChanged`. It states whether load-more ended up enabled, which is `data.size() >= 10`; the three branches above reduce to exactly that. Take a feed of 20 items being refreshed with a page of 7. Today nothing is printed. Afterwards the log reads "setData: replaced 20 resources with 7, loadMore=false, size=7, showEmpty=false, showNoMore=true", followed by the row count, which I expect to be 8 once the footer is counted.

In `addData` the parameter `data` shadows the field, so the batch size is `data.size()` and the total is `this.data.size()`. The message must keep the two apart. It says "disabled" when the batch was short and "unchanged" otherwise, because in that case the method really does leave the switch alone. That is the case most likely to confuse someone reading a log. Appending 4 items to 20 gives "addData: appended 4 resources, total 24, loadMore disabled", then the state with size 24 and showNoMore true. `showEmpty` in that line is whatever the last `setData` or `clearData` left. For a feed that started non-empty that is false.

`setNoMoreData` always disables load-more, so its line only needs to say so and append the state. `clearData` needs the size captured before `data.clear()`; otherwise it would always report zero. It also states that load-more was left unchanged. One edge case is worth knowing: `setData` keeps the caller's own list. If the fragment still holds that list, clearing empties it for the fragment as well. The logged count is still the number of items that were dropped.

The click handlers in `VH1` and `VH2` drop taps in two silent ways. One is when `getAdapterPosition` is negative. The other is when the tap comes within 2000 ms of `lastTime`, which both handlers share, so a tap on one card can suppress a tap on another. A user who taps twice and sees nothing has no trace to show today. I will log both cases. The debounce line gives the position and the elapsed milliseconds, which makes the shared timer visible. For example, a tap on a top card 800 ms after a tap on a grid card logs "VH1 click ignored at position 3: 800 ms since last accepted tap".

To print the elapsed time without calling the clock twice inside the check, I read `System.currentTimeMillis()` once into `now`, compare `now - lastTime` with 2000, and store that same `now` in `lastTime`. Today the code calls the clock a second time to set `lastTime`, a few microseconds later. Using one reading changes nothing a user can notice and makes the logged figure match the comparison exactly. The comparison stays `<= 2000`, so a tap exactly 2000 ms later is still ignored. Accepted taps log the position, the resource id and the state summary before the detail screen starts. That ties a launch to the list state it came from.

I considered putting the click logging in one shared method that both holders call. But the two handlers are written out separately in this file, and the `VH1` handler carries its own comments. Folding them together would be a refactor, not diagnostics. So each handler gets its own lines with a `VH1` or `VH2` prefix, and that prefix also tells a full-width card from a grid card in the log.

In `analysis` the rid is already logged, but the decision is not. When the rid is not positive, the report is skipped without a word, so I add an else branch that says so. When it is positive, the event name comes from `clickTypes[type - 1]`. A filter type outside 1 to `clickTypes.length` would throw an index exception with no hint of the type. I log the type and the chosen name first, and print a placeholder when the type is out of range. I deliberately do not guard the report itself. Skipping or clamping would change what gets reported, and this work is only meant to add visibility. An out-of-range type still fails exactly as before, but the line just before it now names the type.

The log calls all go through `LogUtil.d` with a single string, the same way the existing rid log uses it, so no new import or logging API is needed. No public method changes its signature or return value. The fragment's calls to the constructor, `setData`, `addData`, `setNoMoreData` and `clearData` behave exactly as today. The existing comments stay true, including the one above the debounce check.

A test should pin down a few things. `setData` with 7 items still disables load-more and shows the footer. `addData` with a full batch leaves the load-more switch untouched. `clearData` reports the count from before clearing. Two taps 800 ms apart launch the detail screen once, and a tap after more than 2000 ms launches it again. A rid of 0 produces no report. The log strings themselves are better checked by eye than asserted.

@@ -94,6 +94,7 @@
      * turn load-more off, while 10 or more keep load-more on.
      */
     public void setData(List<Resource> data) {
+        int previousSize = this.data.size();
         this.data = data;
         if (data.size() == 0) {
             showEmpty = true;
@@ -109,6 +110,8 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
+        LogUtil.d("setData: replaced " + previousSize + " resources with " + data.size()
+                + ", loadMore=" + (data.size() >= 10) + ", " + describeState());
         notifyDataSetChanged();
     }
 
@@ -125,12 +128,15 @@
         } else {
             showNoMore = false;
         }
+        LogUtil.d("addData: appended " + data.size() + " resources, total " + this.data.size()
+                + ", loadMore " + (data.size() < 10 ? "disabled" : "unchanged") + ", " + describeState());
         notifyDataSetChanged();
     }
 
     public void setNoMoreData() {
         showNoMore = true;
         refreshLayout.setEnableLoadMore(false);
+        LogUtil.d("setNoMoreData: loadMore disabled, " + describeState());
         notifyDataSetChanged();
     }
 
@@ -139,10 +145,21 @@
      * single empty-state row.
      */
     public void clearData() {
+        int clearedSize = data.size();
         showEmpty = true;
         showNoMore = false;
         data.clear();
+        LogUtil.d("clearData: dropped " + clearedSize + " resources, loadMore unchanged, " + describeState());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the list size and the two flags that getItemCount and getItemViewType read, so
+     * every change of adapter state is logged in the same form.
+     */
+    private String describeState() {
+        return "size=" + data.size() + ", showEmpty=" + showEmpty + ", showNoMore=" + showNoMore
+                + ", rows=" + getItemCount();
     }
 
     /**
@@ -346,15 +363,19 @@
                 // dropped.
                 int position = getAdapterPosition();
                 if (position < 0) {
+                    LogUtil.d("VH1 click ignored: holder has no adapter position (" + position + ")");
                     return;
                 }
                 // lastTime starts at 0, so the first tap always passes. Later taps must come more
                 // than 2000 ms after the last accepted one.
-                if (System.currentTimeMillis() - lastTime <= 2000) {
+                long now = System.currentTimeMillis();
+                if (now - lastTime <= 2000) {
+                    LogUtil.d("VH1 click ignored at position " + position + ": " + (now - lastTime) + " ms since last accepted tap");
                     return;
                 }
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
                 Resource resource = data.get(position);
+                LogUtil.d("VH1 click accepted at position " + position + ": rid=" + resource.getId() + ", " + describeState());
                 // Name, cover and description are sent along with the id. The cover view is the
                 // shared element under the transition name share, and the cast needs the adapter's
                 // context to be an Activity.
@@ -398,13 +419,17 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position < 0) {
+                    LogUtil.d("VH2 click ignored: holder has no adapter position (" + position + ")");
                     return;
                 }
-                if (System.currentTimeMillis() - lastTime <= 2000) {
+                long now = System.currentTimeMillis();
+                if (now - lastTime <= 2000) {
+                    LogUtil.d("VH2 click ignored at position " + position + ": " + (now - lastTime) + " ms since last accepted tap");
                     return;
                 }
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
                 Resource resource = data.get(position);
+                LogUtil.d("VH2 click accepted at position " + position + ": rid=" + resource.getId() + ", " + describeState());
                 Intent intent = new Intent(context, ResourceDetailActivity.class);
                 intent.putExtra("rid", resource.getId());
                 intent.putExtra("coverUrl", resource.getCover_url());
@@ -425,7 +450,11 @@
         LogUtil.d("rid: " + rid);
         if (rid > 0) {
             int type = indexFragment.getFilterType();
+            LogUtil.d("analysis: filterType=" + type + ", event="
+                    + (type >= 1 && type <= clickTypes.length ? clickTypes[type - 1] : "<out of range>"));
             AnalysisTask.create("首页", 2).addEventName(clickTypes[type - 1]).addEventValue(String.valueOf(rid)).report();
+        } else {
+            LogUtil.d("analysis: rid " + rid + " is not positive, report skipped");
         }
     }
 
